Once the confirm dialog is built, only its message can be changed. The title, the two buttons and the checkbox are wired once inside the Builder. Screens that keep one dialog around and reuse it cannot relabel a button, swap its listener, bring back a hidden button or reset the checkbox. Their only option is to build a new dialog each time.

The built dialog should accept the same title, button and checkbox settings the Builder takes, at any time. A button or checkbox hidden earlier should reappear when given a text.

Dialogs built the current way must look and behave exactly as they do today.

Today SimpleDialog keeps a reference to only one of its views, the message TextView, and exposes one setter for it. Everything else is done inside Builder.create(). It looks up R.id.title and sets the text once. It passes both buttons to the Builder's private bindButton helper. It looks up R.id.dialog_checkbox and either hides it or sets its text, state and listener. When create() returns, the title view, the buttons and the checkbox are no longer referenced by any field. The click listeners capture the dialog through a final local, so the wiring cannot be changed from outside.

That is enough for throwaway dialogs, but several screens keep one instance. DalrivikBaseActivity and DalrivikUpdateListFragment hold the dialog in an mAlertDialog field. DalrivikDownloadActivity builds a SimpleDialog once and later calls setMessage on it with a freshly formatted delete message. Message updates therefore already happen after creation. Anything beyond the message cannot be changed in the same way.

There is a further trap. SimpleDialog inherits Dialog.setTitle, so dialog.setTitle("...") compiles and looks correct. But it sets the window title, not the R.id.title TextView that the layout shows. The window title is probably hidden by the MyDialog style. The call does nothing visible, and the text the Builder set stays on screen.

The root cause is that the binding logic lives in the wrong class. The Builder should record values and hand them over. The dialog should own its views and know how to apply a title, a button or a checkbox to them.

So I move the binding into SimpleDialog and have create() call it. The constructor finds all five views once and keeps them in fields named in the existing m-prefix style: mTitleView, mMessageView, mPositiveButton, mNegativeButton and mCheckBox.

The dialog gains five public members:
- setPositiveButton and setNegativeButton, each taking a String and a DialogInterface.OnClickListener, the same shape as on the Builder.
- setCheckBox taking text, listener and the checked state.
- overrides of setTitle(CharSequence) and setTitle(int) that write into mTitleView.

The int overload resolves the string through getContext(). The Builder resolves title resources through its own context at set time, so this matches. Overriding setTitle instead of adding a differently named method makes the call people already reach for actually show up. No caller uses the window title of this dialog, so nothing is lost.

I considered keeping the Builder's bindButton and making it reachable, or storing the Builder inside the dialog and re-running create-style code. Both keep the dialog dependent on the Builder for its own views, which is backwards. Re-running would also redo the view lookups. Moving bindButton into the dialog also lets the click handler use SimpleDialog.this instead of a captured local. For a dialog made by create() that is the same object the listener received before, so listeners see no difference.

Being able to rebind changes what bindButton and the checkbox code must handle. The old code ran exactly once on freshly inflated views, so hiding was enough. Now a button hidden because its text was null may later get a real text. bindButton therefore sets View.VISIBLE whenever it shows a text.

When the text is null, it now also clears the click listener. A gone button then carries no stale handler that could fire if some later code made it visible without going through the setter. A non-null text with a null listener still gives a button whose click does nothing, as the existing comment says. I keep that comment, adjusted.

The checkbox needs the most care. The Builder deliberately attaches its listener after setChecked so the listener is not told about the initial state. On a rebind there may already be an old listener attached, and setChecked would call it. setCheckBox therefore detaches the current listener first. It then sets text, state and visibility, and attaches the new listener last. Neither the old nor the new listener hears the state set by the call. A null text hides the box after detaching. I leave the box's checked state as it is, since a hidden box is not read.

Two examples show the difference.

First, a dialog built with a positive button "OK" and no negative text. Today the negative button is GONE for the dialog's whole life. With the new code, calling setNegativeButton("Cancel", l) on the same dialog gives it the text, makes it visible, and routes clicks to l.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE.

Second, a dialog built with a checkbox, checked true, listener A. Today there is no way to reset it. With the new code, setCheckBox("x", B, false) first detaches A, so A is not called when the box becomes unchecked. It then attaches B afterwards, so B is not called either. The box shows "x" and is unchecked.

create() shrinks to handing each recorded value to the matching dialog setter: title, message, both buttons and the checkbox. It keeps the comment about the initial state, now attached to the checkbox call. Builder.bindButton disappears because nothing in the Builder binds views any more.

For a dialog built exactly as today, I check every observable step:
- The title TextView gets the same text, and a null title still gives an empty title view.
- A null button text still hides the button.
- A non-null text shows a button wired to the same listener and constant.
- The checkbox is hidden or configured in the same order as before.
The extra VISIBLE and null-listener calls only touch views that were visible and listener-free after inflation anyway.

No imports change. Button, CheckBox, CompoundButton, DialogInterface, View and TextView are already imported, and the Builder's public methods keep their names and signatures. Every existing Builder chain therefore compiles and yields the same dialog. The remaining existing usage, setMessage, is unchanged.

The file header says create() copies values into the dialog's views, and the class comment only mentions the Builder. Both become incomplete, so I rewrite them. The header now says the setters can also be called on a built dialog, and that a hidden button or checkbox comes back when given a text. It keeps the note that nothing here dismisses the dialog, which is still true.

A test should pin these down:
- A Builder-made dialog shows the same title, button texts and visibility as before.
- A null-text button becomes visible and clickable after a later setter call with a text.
- Clicking it passes the dialog and the right constant.
- Setting the button back to null hides it.
- Rebinding the checkbox calls neither the old nor the new listener, while a later user toggle calls only the new one.
- setTitle with a resource id lands in the title view rather than the window title.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed two-button dialog from a layout. Builder only records texts, listeners and the
- * checkbox state, and create() makes a new SimpleDialog and copies them into its views. A button
- * or the checkbox is hidden when its text was never set. Button clicks only forward to the
- * listener with the matching DialogInterface constant; nothing here dismisses the dialog, so a
- * listener that should close it must call dismiss itself.
+ * checkbox state, and create() makes a new SimpleDialog and hands them to the dialog's setters,
+ * which can also be called later to change a dialog that is already built. A button or the
+ * checkbox is hidden when its text is null and shown again when a text is set. Button clicks only
+ * forward to the listener with the matching DialogInterface constant; nothing here dismisses the
+ * dialog, so a listener that should close it must call dismiss itself.
  */
 package com.dalrivik.gamecenter.widget;
 
@@ -20,20 +21,94 @@
 
 /**
  * The app's confirm dialog: a title, a message, two buttons and an optional checkbox, built with
- * SimpleDialog.Builder.
+ * SimpleDialog.Builder. Each part can be changed again on the built dialog.
  */
 public class SimpleDialog extends Dialog {
 
+	private TextView mTitleView;
 	private TextView mMessageView;
+	private Button mPositiveButton;
+	private Button mNegativeButton;
+	private CheckBox mCheckBox;
 
 	public SimpleDialog(Context context) {
 		super(context, R.style.MyDialog);
 		setContentView(R.layout.simple_dialog);
+		mTitleView = (TextView) findViewById(R.id.title);
 		mMessageView = (TextView) findViewById(R.id.message);
+		mPositiveButton = (Button) findViewById(R.id.positiveButton);
+		mNegativeButton = (Button) findViewById(R.id.negativeButton);
+		mCheckBox = (CheckBox) findViewById(R.id.dialog_checkbox);
 	}
 
 	public void setMessage(String message) {
 		mMessageView.setText(message);
+	}
+
+	/**
+	 * Shows the title in the layout's title view instead of the window title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		mTitleView.setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getString(titleId));
+	}
+
+	/**
+	 * Sets or replaces the positive button. A null text hides it; a later non-null text shows it
+	 * again. Clicks forward to the listener with BUTTON_POSITIVE and do not dismiss the dialog.
+	 */
+	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+		bindButton(mPositiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Sets or replaces the negative button, like setPositiveButton but with BUTTON_NEGATIVE.
+	 */
+	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		bindButton(mNegativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Sets or replaces the checkbox. A null text hides it. The previous listener is detached before
+	 * the new state is applied and the new listener is attached after it, so neither is called for
+	 * the state set here.
+	 */
+	public void setCheckBox(String text, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+		mCheckBox.setOnCheckedChangeListener(null);
+		if (text == null) {
+			mCheckBox.setVisibility(View.GONE);
+			return;
+		}
+		mCheckBox.setText(text);
+		mCheckBox.setChecked(checked);
+		mCheckBox.setVisibility(View.VISIBLE);
+		mCheckBox.setOnCheckedChangeListener(listener);
+	}
+
+	private void bindButton(Button button, String text, final DialogInterface.OnClickListener listener,
+			final int which) {
+		// A null text hides the button and drops its old click handler; a text with a null listener
+		// shows a button whose click does nothing.
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(SimpleDialog.this, which);
+				}
+			}
+		});
 	}
 
 	public static class Builder {
@@ -99,42 +174,14 @@
 
 		public SimpleDialog create() {
 			final SimpleDialog dialog = new SimpleDialog(context);
-			((TextView) dialog.findViewById(R.id.title)).setText(title);
+			dialog.setTitle(title);
 			dialog.setMessage(message);
-			bindButton(dialog, (Button) dialog.findViewById(R.id.positiveButton), positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (Button) dialog.findViewById(R.id.negativeButton), negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
-			CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.dialog_checkbox);
-			if (checkBoxText == null) {
-				checkBox.setVisibility(View.GONE);
-			} else {
-				checkBox.setText(checkBoxText);
-				checkBox.setChecked(checked);
-				// The listener is attached after setChecked, so it is not called for the initial
-				// state.
-				checkBox.setOnCheckedChangeListener(checkBoxListener);
-			}
+			dialog.setPositiveButton(positiveText, positiveListener);
+			dialog.setNegativeButton(negativeText, negativeListener);
+			// The checkbox listener is attached after the state is set, so it is not called for the
+			// initial state.
+			dialog.setCheckBox(checkBoxText, checkBoxListener, checked);
 			return dialog;
-		}
-
-		private void bindButton(final SimpleDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			// A null text hides the button; a text with a null listener shows a button whose click
-			// does nothing.
-			if (text == null) {
-				button.setVisibility(View.GONE);
-				return;
-			}
-			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					}
-				}
-			});
 		}
 	}
 }
